The model tests only ever post one fixed field, name=gate. That value needs no escaping and has no second field beside it, so nothing would notice if the net layer dropped a field, failed to escape a separator, or carried values over from an earlier post. A test should be able to choose the form it posts, and there should be cases for several fields, for values holding separators, signs and non-ASCII text, and for two different forms in a row. Each should check what the server really received. The two existing checks stay as they are.

The form that FormModel sends is written straight into its formBody hook as a map with the single entry name to gate. Neither post in the model nor the post helper takes anything that could alter it, so every test that goes through them sends the same nine characters of body. The success case compares the result with ok:T1 name=gate, and that is the only statement the class makes about the form itself.

That value hides the interesting part of form posting. It is plain lower-case ASCII, so it looks the same whether or not anyone escapes it, and with one field there is no separator to get wrong. If the net layer joined keys and values by hand with no escaping, or sent only the first entry of the map, the present checks would still be green. I have no reason to think it does either; the point is that these tests could not tell.

The first thing needed is a way in. I let the model's post take the form as an argument next to the url, and formBody returns it. The parameter is a HashMap of strings, the same type that hashMapOf gives the hook today, so the override keeps its shape. The post helper takes a read-only Map that defaults to name to gate, which leaves both existing calls as they are, and hands the model a copy. The map a test later compares against therefore cannot be altered by anything further down.

The second question is how to see what arrived. The server already echoes the raw body inside a JSON string, but I don't want to rely on that alone. With an unescaped quote or backslash in the body the reply would not be valid JSON, and a test would then report a parsing problem where the form was at fault. So the handler also keeps the raw body in a property of the test class. It does so before the reply is written, which means that by the time a callback has fired, the body is there. The property is written on a server thread and read on the test thread, so I mark it volatile.

I keep the body raw and decode it on the test thread instead of in the handler. URLDecoder throws on a malformed percent escape, and thrown inside the handler that would cost the exchange its reply, so the test would see some connection failure or a null after the ten-second wait. Decoded in the test, the exception points at the actual fault.

I considered comparing the raw body with an exact string, as the existing case does. That would tie the tests to two things that don't matter. A HashMap promises no order for two fields, and a space may legitimately travel as a plus sign or as %20. Decoding accepts both spellings, and sorting the fields by name removes the order. I compare sorted lists of pairs and not maps, because collapsing into a map would hide a field that was sent twice.

Take the fields name to gate and size to 3. Today there is no way to send them; the body is name=gate whatever the caller does. With the form passed in, the server may receive size=3&name=gate or the two the other way round, and either decodes to name with gate followed by size with 3, which equals the sorted form.

Now take note with the value a&b=c d+e. Properly escaped, the body is something like note=a%26b%3Dc%20d%2Be, and decoding gives the value back unchanged. Sent without escaping, it would split at the ampersand into note with a, and b with c d e, the plus having turned into a space. That is two fields instead of one, so the comparison fails and shows why. A value ending in a percent sign and one with an accented letter cover the escape character itself and the byte encoding.

The decoder cuts each piece at its first equals sign, as form readers commonly do. An unescaped equals sign inside a value would therefore pass unnoticed, which I accept, since such a body still reads correctly.

The new cases also check the delivered result, which must be ok:T1 followed by exactly the body the server kept. That ties the form to the reply for the same post: if nothing arrives, the result is null and the first comparison fails before any decoding. Posting two different forms one after the other pins down that the second carries only its own field, with size to 4 and no leftover name.

These cases do rest on the net layer escaping form values, which it probably does through its HTTP library, and that has to be confirmed by running them. If one fails, it has found a real fault in how forms are sent, and the expectation should stand. The opening comment speaks of a fixed form and of two tests, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Runs an in-process JDK HTTP server for each test, plus a small BaseModel subclass that posts a
- * fixed form with a token header. The server echoes the token and the body back as JSON: code 200
- * on /ok and code 500 on any other path. The post helper waits for the reply, idling the
- * Robolectric main looper, until Outcome is filled. The two tests check the string each path
- * produces.
+ * form chosen by the test with a token header. The server keeps the raw body and echoes the token
+ * and the body back as JSON: code 200 on /ok and code 500 on any other path. The post helper waits
+ * for the reply, idling the Robolectric main looper, until Outcome is filled. Two tests check the
+ * string each path produces; the others check that the fields of a form reach the server intact.
  */
 package kelvin.yih.framework.mvp.model
 
@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config
 import wp.gates.jly.common.net.NetResult
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 
 /**
  * A model posts a form through the framework's net layer to a server on 127.0.0.1 and gets the
@@ -33,14 +34,25 @@
     private lateinit var server: HttpServer
 
     /**
+     * The raw body of the last request. A server thread writes it before it replies, so it is set
+     * by the time a callback has run.
+     */
+    @Volatile
+    private var received: String? = null
+
+    /**
      * Fills in the four NetRequestHeaderListener hooks. header and formBody supply what is sent.
      * request parses the raw reply into NetResult<String>, using a TypeToken because the type is
      * generic. The two callbacks pass on to BaseModel's success and fail.
      */
     private class FormModel : BaseModel() {
-        fun post(url: String, back: CallModelBack<String>) = postForm(url, object : NetRequestHeaderListener<String> {
+        fun post(
+            url: String,
+            form: HashMap<String, String>,
+            back: CallModelBack<String>
+        ) = postForm(url, object : NetRequestHeaderListener<String> {
             override fun header() = hashMapOf("token" to "T1")
-            override fun formBody() = hashMapOf("name" to "gate")
+            override fun formBody() = form
             override fun request(result: String): NetResult<String> =
                 fromJson(result, object : TypeToken<NetResult<String>>() {}.type)
             override fun requestSuccess(result: ResponseResult<String>?) = success(result?.data, back)
@@ -66,6 +78,7 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().decodeToString()
+            received = body
             val token = exchange.requestHeaders.getFirst("token")
             // The HTTP status is 200 in both cases and only the JSON code differs, so the body
             // alone decides the path. For example, /busy gives code 500 with message busy.
@@ -82,9 +95,10 @@
     @After
     fun stopServer() = server.stop(0)
 
-    private fun post(path: String): String? {
+    private fun post(path: String, form: Map<String, String> = mapOf("name" to "gate")): String? {
         val outcome = Outcome()
-        FormModel().post("http://127.0.0.1:${server.address.port}$path", outcome)
+        // The model gets a copy, so the caller's map stays fit to compare with.
+        FormModel().post("http://127.0.0.1:${server.address.port}$path", HashMap(form), outcome)
         val end = System.currentTimeMillis() + 10_000
         // Idling the main looper lets callbacks posted to it run. After ten seconds the loop gives
         // up and the helper returns null.
@@ -100,4 +114,33 @@
 
     @Test
     fun failedStatusGoesToRequestFail() = assertEquals("fail:500:busy", post("/busy"))
+
+    /**
+     * Splits a form body into its decoded fields, sorted by name because a HashMap sends them in no
+     * fixed order. A list keeps a field that was sent twice, which a map would hide.
+     */
+    private fun decodeForm(body: String): List<Pair<String, String>> = body.split("&").map { field ->
+        decode(field.substringBefore("=")) to decode(field.substringAfter("=", ""))
+    }.sortedBy { it.first }
+
+    private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+
+    private fun assertFormArrives(form: Map<String, String>) {
+        val result = post("/ok", form)
+        assertEquals("ok:T1 $received", result)
+        assertEquals(form.toList().sortedBy { it.first }, decodeForm(received.orEmpty()))
+    }
+
+    @Test
+    fun everyFieldArrives() = assertFormArrives(mapOf("name" to "gate", "size" to "3", "color" to "red"))
+
+    @Test
+    fun specialCharactersSurvive() =
+        assertFormArrives(mapOf("note" to "a&b=c d+e", "rate" to "50%", "place" to "caf\u00e9"))
+
+    @Test
+    fun eachPostCarriesOnlyItsOwnForm() {
+        assertFormArrives(mapOf("name" to "gate", "size" to "3"))
+        assertFormArrives(mapOf("size" to "4"))
+    }
 }
